The bookmark list row code says the same things several times over. The bookmarked look of the button is spelled out in two places, with its plain counterpart in a third. The singular and plural wording is written separately for views, comments and likes. The author's name and avatar carry identical tap handlers. Anyone who adjusts one copy can easily miss another, and the list then looks or behaves inconsistently. Each of these rules should be stated once. Everything the user sees, and what happens on each tap, must stay exactly as it is today.

The most important duplication is the bookmarked look of btnBookmark. bind sets the primary text colour, creates a VectorDrawableCompat from ic_bookmark_new, wraps it, tints it and places it as the left compound drawable. The failure branch in setBookmarks does exactly the same, so that a request that fails puts the highlight back. The two blocks differ only in indentation, and nothing but discipline keeps them equal.

This matters more than ordinary repetition because the look doubles as state. The comment in bind says that the primary text colour on the button is what the click listener reads back to know that the row is bookmarked. If someone changes the colour in bind but not in the failure branch, a button restored after an error no longer matches the other rows, and a later tap may not recognise it as bookmarked. A single definition of the look removes that risk.

The opposite look, black_color text with the ic_bookmark drawable, is written inline in the click listener just before setBookmarks is called. It occurs only once, so it is not a duplicate by itself. Still, it is the other half of the same pair, and the failure branch exists to undo it. I therefore want one private function, showBookmarkState, that takes the button and a Boolean and contains both looks side by side. A helper for the highlighted look alone would also remove the duplicate, but it would leave the two halves of the state in different places.

The function belongs on the adapter rather than in the view holder. setBookmarks is an adapter method and receives the button as a TextView parameter, while bind and the click listener run inside the inner class, which can call the adapter's private members. Placing it next to setBookmarks serves all three callers without passing a holder around.

One shortcut is tempting and wrong for this task. With a Boolean parameter, bind could pass otherThreads.bookmarked == true directly and drop its if. Today bind touches the button's appearance only when the flag is true, and for any other value it leaves the button as it is. An unconditional call would force black text and the plain icon on those rows, which may differ from what the layout gives them, and it would also change what a recycled row shows. That is a change of behaviour, so the if stays and bind only ever passes true.

The second repetition is the count wording. Views, comments and likes each compare their string with "1" and append either the singular or the plural noun, with the count repeated in both branches and the assignment wrapped differently for views than for the other two. All three nouns form the plural with a plain "s", so a small countLabel function that takes the count and the singular noun covers them. A plurals resource would be the usual Android answer, but it needs a numeric quantity and new resource entries, whereas these counts are strings and the wording is fixed in the code.

The values make the equivalence easy to check. With viewsCount equal to "1", the present code produces "1 View", and countLabel("1", "View") also gives "1 View". With commentsCount equal to "0", the present comparison fails and the text is "0 Comments"; the new function takes its else branch and returns the same. The comparison remains an exact string match, so "01" still gets the plural, as it does now.

A null count needs the same care. Concatenating a null string with " Views" yields "null Views" in Kotlin, and a string template renders null in the same way. I declare the parameter as String? so that the helper accepts whatever the present expressions accept and gives the same text. Showing "null Views" is hardly attractive, but replacing it with something else would alter the display, and this work is only about stating each rule once.

The third repetition is the tap handling for the author. userName and imgAvatar each get their own anonymous View.OnClickListener with the same body: the host's guest check through BaseActivity, then goToProfile with this row's thread. Neither body uses the tapped view, so one listener object can serve both. I build it in bind as openProfileListener, because it has to capture the thread being bound. Building it once per holder would need a field for the current thread, which is more machinery than the duplication justifies.

For a tap on the avatar the outcome is the same before and after: if checkGuestUserWithWarning returns false, nothing further happens, and if it returns true, goToProfile receives the thread. The guest check still runs at the moment of the tap and not while binding. I keep the anonymous object form instead of a lambda, since that is how the neighbouring listeners in bind are written.

None of this reaches callers. A fragment constructs BookmarkListAdapter with its activity, the thread list and itself as the load-more listener, and that constructor does not change. setBookmarks keeps its name and parameters, including the button. The new functions are private, and they use only classes that the code already calls, so no import is needed. The comment about the exact match on "1" has to move with the comparison, since it would explain nothing beside three plain assignments.

A test should pin down the parts where a slip would be silent. For the counts, that means "1", "0" and null for each of the three labels. For the button, binding a bookmarked thread should give the primary text colour, a tap with both slugs present should turn it to black_color, and an unsuccessful response should bring the primary colour back. Binding a thread whose flag is not true should leave the button's look untouched. Finally, taps on the name and on the avatar should both go through the guest check before a profile opens.

@@ -148,18 +148,12 @@
             userName.text = otherThreads.user?.username
             createdOn.text = otherThreads.createdAt
 
-            // The counts are strings, so only the exact text "1" gets the singular; "0" becomes "0
-            // Views".
-            if (otherThreads.viewsCount == "1") viewCnt.text =
-                otherThreads.viewsCount + " View" else viewCnt.text = otherThreads.viewsCount + " Views"
-            if (otherThreads.commentsCount == "1") commentCnt.text =
-                otherThreads.commentsCount + " Comment" else commentCnt.text =
-                otherThreads.commentsCount + " Comments"
-            if (otherThreads.likesCount == "1") likeCnt.text =
-                otherThreads.likesCount + " Like" else likeCnt.text =
-                otherThreads.likesCount + " Likes"
-
-            userName.setOnClickListener(object : View.OnClickListener {
+            viewCnt.text = countLabel(otherThreads.viewsCount, "View")
+            commentCnt.text = countLabel(otherThreads.commentsCount, "Comment")
+            likeCnt.text = countLabel(otherThreads.likesCount, "Like")
+
+            // Tapping the author's name or avatar does the same thing, so both share one listener.
+            val openProfileListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Profile access goes through the host activity's guest check first; the
                     // context must be a BaseActivity here.
@@ -167,15 +161,9 @@
                         goToProfile(otherThreads)
                     }
                 }
-            })
-
-            imgAvatar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if ((context as BaseActivity).checkGuestUserWithWarning()) {
-                        goToProfile(otherThreads)
-                    }
-                }
-            })
+            }
+            userName.setOnClickListener(openProfileListener)
+            imgAvatar.setOnClickListener(openProfileListener)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -215,13 +203,7 @@
             // The primary text colour on btnBookmark also serves as the bookmarked state that its
             // click listener reads back.
             if (otherThreads.bookmarked == true) {
-                btnBookmark.setTextColor(AppUtils.getObvomexPrimaryColorCms(context))
-                VectorDrawableCompat.create(context.resources, R.drawable.ic_bookmark_new, null)?.let {
-                    val wrapped = DrawableCompat.wrap(it)
-                    DrawableCompat.setTint(wrapped, AppUtils.getObvomexPrimaryColorCms(context))
-                    btnBookmark.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
-                }
-
+                showBookmarkState(btnBookmark, true)
             }
 
             btnBookmark.setOnClickListener(object : View.OnClickListener {
@@ -235,9 +217,7 @@
                         // branch runs.
                         otherThreads.slug?.let { slug ->
                             otherThreads.topic?.slug?.let { topicSlug ->
-                                btnBookmark.setTextColor(context.resources.getColor(R.color.black_color))
-                                val drawableTop = ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
-                                btnBookmark.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+                                showBookmarkState(btnBookmark, false)
                                 // The topic slug goes in the first argument and the thread slug in
                                 // the second, with "false" to remove the bookmark.
                                 setBookmarks(topicSlug, slug, "false", position, btnBookmark)
@@ -320,6 +300,14 @@
 
         }
 
+
+        /**
+         * The counts are strings, so only the exact text "1" gets the singular; "0" becomes "0
+         * Views".
+         */
+        private fun countLabel(count: String?, noun: String): String {
+            return if (count == "1") "$count $noun" else "$count ${noun}s"
+        }
 
         /**
          * Scales the colour's existing alpha rather than replacing it. A half-transparent colour
@@ -505,6 +493,26 @@
     }
 
     /**
+     * Draws the button either highlighted in the primary colour or plain black. The click listener
+     * set in bind reads the text colour back to tell the two states apart.
+     */
+    private fun showBookmarkState(btnBookmark: TextView, isBookmarked: Boolean) {
+        if (isBookmarked) {
+            val primaryColor = AppUtils.getObvomexPrimaryColorCms(context)
+            btnBookmark.setTextColor(primaryColor)
+            VectorDrawableCompat.create(context.resources, R.drawable.ic_bookmark_new, null)?.let {
+                val wrapped = DrawableCompat.wrap(it)
+                DrawableCompat.setTint(wrapped, primaryColor)
+                btnBookmark.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
+            }
+        } else {
+            btnBookmark.setTextColor(context.resources.getColor(R.color.black_color))
+            val plainIcon = ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
+            btnBookmark.setCompoundDrawablesWithIntrinsicBounds(plainIcon, null, null, null)
+        }
+    }
+
+    /**
      * Sends the bookmark change and updates the list on success. The thread is captured by
      * position when called, so the response can find it even if the list shifted meanwhile.
      */
@@ -534,12 +542,7 @@
                     // On failure, the button's highlighted text colour and tinted icon are
                     // restored, undoing the change made before the request.
                     context.showToast("Something went wrong", Toast.LENGTH_SHORT)
-                    btnBookmark.setTextColor(AppUtils.getObvomexPrimaryColorCms(context))
-                    VectorDrawableCompat.create(context.resources, R.drawable.ic_bookmark_new, null)?.let {
-                        val wrapped = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrapped, AppUtils.getObvomexPrimaryColorCms(context))
-                        btnBookmark.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
-                    }
+                    showBookmarkState(btnBookmark, true)
                 }
             }
         })
